The response handler for the email update compares the HTTP status against bare numbers in a chain of `if`/`else if` checks. The repeated `response.code()` calls and the literal 400, 404 and 500 make it hard to see which codes are handled and how. The status handling should read as one clear branch per named code, with exactly the same outcome for every response.

Today `onNext` hides the progress indicator and then walks an `if`/`else if` chain. `response.isSuccessful()` routes any 2xx to `getMvpView().onUpdateSuccess()`. `response.code() == 400` parses the error body and shows the first entry's `mErrordesc` through `showPSVPError`. `response.code() == 404 || response.code() == 500` calls `showPSVPErrorInternal()`. Anything else falls through with nothing beyond the hidden indicator. The logic is right, but it reads awkwardly. The status code is fetched three times across two conditions, the numbers carry no names, and the "do nothing" case for other codes exists only as a comment rather than as visible structure.

I want to keep the success check as it is, because `isSuccessful()` covers a whole range, not one value. After it I return early and dispatch the single status value with a `switch` on `response.code()`. The cases use the standard `java.net.HttpURLConnection` constants `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR`. They are compile-time `int` constants, so they work as case labels, and they need no new dependency, only one import. I thought about defining private constants for 400, 404 and 500 in the presenter. That would just duplicate names the standard library already provides, and it would still leave the chained comparisons in place. 404 and 500 share one handler, and expressing that as two stacked case labels is clearer than an `||`. An explicit `default` with a comment records that other codes only hide the indicator, so the existing leading comment stays true.

The 400 branch declares `errorResponse`. I wrap that case body in braces so the local stays scoped to its own case and no later label can see it. The early `return` after `onUpdateSuccess()` keeps the success path from reaching the switch, which matches the old `else`. Nothing outside `onNext` changes apart from the new import, and the presenter's public surface and the view callbacks it invokes stay the same.

Behaviour must be identical. A 200 response still calls `onUpdateSuccess()` and nothing else. A 400 whose parsed body holds one error with description "taken" still results in `showPSVPError("taken")`. A 404 and a 500 both still call `showPSVPErrorInternal()`. A 403 or a 503 still leaves only the `hidePSVProgress()` call made at the top, as before, because neither matches a case label and `default` does nothing. Since `HTTP_BAD_REQUEST` is 400, `HTTP_NOT_FOUND` is 404 and `HTTP_INTERNAL_ERROR` is 500, the mapping cannot drift from the old literals.

A test with a mocked `ISVProgress` and view should pin down all of this. 2xx must reach only `onUpdateSuccess`. 400 must reach `showPSVPError` with the first error description. 404 and 500 must each reach `showPSVPErrorInternal`. An unlisted code such as 401 must trigger no call besides `hidePSVProgress`. In every case `hidePSVProgress` must be called exactly once.

@@ -19,6 +19,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -93,13 +95,23 @@
                         // progress indicator.
                         if(response.isSuccessful()){
                             getMvpView().onUpdateSuccess();
+                            return;
                         }
-                        else if(response.code() == 400){
-                            ErrorBody errorResponse = ApiManager.parseError(response.errorBody());
-                            // Only the first entry of the parsed error list is shown.
-                            iSVProgress.showPSVPError(errorResponse.getMError().get(0).mErrordesc);
-                        } else if(response.code() == 404 || response.code() == 500) {
-                            iSVProgress.showPSVPErrorInternal();
+
+                        switch (response.code()) {
+                            case HttpURLConnection.HTTP_BAD_REQUEST: {
+                                ErrorBody errorResponse = ApiManager.parseError(response.errorBody());
+                                // Only the first entry of the parsed error list is shown.
+                                iSVProgress.showPSVPError(errorResponse.getMError().get(0).mErrordesc);
+                                break;
+                            }
+                            case HttpURLConnection.HTTP_NOT_FOUND:
+                            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                                iSVProgress.showPSVPErrorInternal();
+                                break;
+                            default:
+                                // The progress indicator was already hidden above.
+                                break;
                         }
                     }
                 }));
